The view event of the delivery handoff screen takes its properties from the content config. The `{order_delivery_id}` placeholder is filled only in the top-level property that is itself called `order_delivery_id`. If the config uses the placeholder in any other property, or inside a nested map or list, analytics receives the raw placeholder text and the event cannot be matched to a delivery. We want the placeholder filled wherever it occurs in a string value of the configured view properties. Null properties must still be left out, and other values must be sent as they are configured.

When a view event is configured, the present code copies `viewEvent.properties.value` into a mutable map and then looks at exactly one entry, the one under the key `order_delivery_id`. If that entry is a string, the code replaces `{order_delivery_id}` in it with `input.orderDeliveryId` and writes the result back. No other entry is examined. The lookup key and the placeholder name happen to be the same word, so the code treats "the property called `order_delivery_id`" and "a property that contains the placeholder" as the same thing.

They are not the same thing. The properties come from the content config, and nothing in this block prevents the config from using the placeholder in a URL, a label or a nested structure. In such a case the raw text goes into `ICTrackingParams.create` and from there into the params that `trackV4Event` receives. Nothing fails, so the only symptom is an analytics value that still has the braces in it. That kind of error is easy to miss on the client and awkward to repair in the collected data.

Take a delivery id of "42" and three configured properties: `order_delivery_id` is "{order_delivery_id}", `page` is "orders/{order_delivery_id}", and `details` is a map whose `ids` entry is a list holding "{order_delivery_id}". Under the present lines the first property becomes "42", but `page` stays "orders/{order_delivery_id}" and the list inside `details` still holds the placeholder. Under the new lines `page` becomes "orders/42" and the list holds "42". The first property is "42" in both cases, so configs that already work get the value they get today.

The smallest alternative is to loop over the top-level entries and run the same `replace` on each string. That fixes `page` but not `details`, and the values are typed loosely enough that nested maps and lists are possible. I prefer a small recursive function, `resolveValue`, that handles strings, maps and lists and returns everything else as it is. A list of property names to fill would be worse, because it would have to grow each time the config gains a property. The app would then still decide where a placeholder is allowed, although the config is what decides where one is used.

Null handling needs care, because the present code drops null properties just before building the params, with a `filterValues` followed by a `!!`. The new walk already visits every top-level entry, so `resolveProperties` can leave nulls out as it copies and return a `MutableMap<String, Any>`. The non-null type then carries the guarantee, and the `!!` is no longer needed. Only top-level nulls are dropped, as today. A null inside a nested map or list stays where it is, because removing it would shift list positions and change data that nobody asked to change.

For a second example, suppose the config has `source` set to null and `position` set to 3, and no item in the order is alcoholic. The present lines drop `source`, keep 3 and add `alcohol` as false. The new lines produce the same three outcomes: `resolveValue` returns null for `source`, so it is never stored, 3 falls through the `else` branch, and `alcohol` is still assigned afterwards. Because that assignment comes after the properties are resolved, the value computed from the order still overrides any `alcohol` entry in the config.

Some limits are deliberate. Map keys are not rewritten, since a placeholder in a key would change the shape of the event and not just one of its values. A placeholder whose name is not supplied stays in the text, which is also what the plain `replace` does today. The input's bundle params are passed to `ICTrackingParamMerger` untouched, because they are not part of the configured view properties. The event name is not resolved either: it is still `viewEvent?.name`, with "start" as the fallback.

The walk builds new maps and lists and never writes into the ones it reads. That matters because the nested collections belong to the config object, and that object is probably still held by other code after this transition runs. The two-argument constructor stays as it is, so `CreateUpdatesTransition(contentConfig, formula)` in the formula's updates class compiles unchanged. The cost is one pass over the configured properties when the transition runs, which is small for the size such a map is likely to have.

A test should run the transition with a config that has the placeholder in the `order_delivery_id` property, in the middle of another string, inside a nested map and inside a list. It should then check the params that reach `trackV4Event`. It should also pin down that a top-level null is absent, that a nested null survives, that a number keeps its value, and that a placeholder with an unknown name is sent as written. One more case should confirm that `alcohol` from the order wins over a configured value of the same name.

@@ -1,7 +1,8 @@
 /*
  * Builds the first real handoff state once the content config arrives. It keeps the supported
  * steps and leaves each one unselected. It maps each step to the tracking name sent when that step
- * expands, and merges the view-tracking properties with the input's bundle params. It then sends
+ * expands. It fills the order delivery id into the view-tracking properties, at any depth, and
+ * merges them with the input's bundle params. It then sends
  * the view event with the new params and the expansion event for the first incomplete step with
  * the new state.
  */
@@ -39,18 +40,12 @@
     // Without a configured view event, the previous tracking params are kept as they are.
     val newTrackingParams = when {
       viewEvent != null -> {
-        val updatedProperties = viewEvent.properties.value.toMutableMap()
-
-        (updatedProperties["order_delivery_id"] as? String)?.let { trackingEventString ->
-          // add order delivery id correctly for params
-          var replaced = trackingEventString
-          // Fills the {order_delivery_id} placeholder: "{order_delivery_id}" with id 42 becomes
-          // "42". A property that is not a string is left as it is.
-          for ((key, value) in mapOf("order_delivery_id" to input.orderDeliveryId)) {
-            replaced = replaced.replace("{$key}", value)
-          }
-          updatedProperties["order_delivery_id"] = replaced
-        }
+        // Any string value may hold the placeholder, also inside nested maps and lists:
+        // "{order_delivery_id}" with id 42 becomes "42" wherever it occurs.
+        val updatedProperties = resolveProperties(
+            viewEvent.properties.value,
+            mapOf("order_delivery_id" to input.orderDeliveryId)
+        )
 
         val hasAlcohol = contentConfig.response.orderData.orderDelivery.orderItems.any {
           it.currentItem.alcoholic
@@ -58,12 +53,10 @@
         // This is true if any order item is alcoholic, and false for an order with no items.
         updatedProperties["alcohol"] = hasAlcohol
 
-        // Null properties are dropped before the params are built, because the non-null mapping
-        // after the filter would throw on them.
         ICTrackingParamMerger(
             listOf(
                 input.bundleTrackingParams,
-                ICTrackingParams.create(updatedProperties.filterValues { it != null }.mapValues { it.value!! })
+                ICTrackingParams.create(updatedProperties)
             )
         ).params
       }
@@ -85,4 +78,33 @@
     firstIncompleteStep?.let { formula.trackExpansion(it, newState) }
     return transition(newState)
   }
+
+  // Copies the properties with every placeholder filled in. Null properties are left out, because
+  // the tracking params are built from non-null values only.
+  private fun resolveProperties(
+      properties: Map<String, Any?>,
+      placeholders: Map<String, String>
+  ): MutableMap<String, Any> {
+    val resolved = mutableMapOf<String, Any>()
+    for ((key, value) in properties) {
+      resolveValue(value, placeholders)?.let { resolved[key] = it }
+    }
+    return resolved
+  }
+
+  // Walks nested maps and lists into new collections, so the config itself is never modified.
+  // Map keys, nested nulls and values of other types stay as they are.
+  private fun resolveValue(value: Any?, placeholders: Map<String, String>): Any? = when (value) {
+    is String -> fillPlaceholders(value, placeholders)
+    is Map<*, *> -> value.mapValues { (_, nested) -> resolveValue(nested, placeholders) }
+    is List<*> -> value.map { nested -> resolveValue(nested, placeholders) }
+    else -> value
+  }
+
+  // Replaces each "{name}" in the text by its value. An unknown name is left in the text.
+  private fun fillPlaceholders(text: String, placeholders: Map<String, String>): String {
+    return placeholders.entries.fold(text) { filled, (name, value) ->
+      filled.replace("{$name}", value)
+    }
+  }
 }
